When a record-screen test fails inside one of the shared steps, the failure rarely says why. A rejected save reports only two codes, a status reply without data ends in a bare exception, a screen that opened nothing gives a null pointer, and a missing calendar day gives just its number. Finding the cause means running the test again under a debugger. These failures should carry their own evidence: what was sent and what the server answered, or what was opened instead and what was on screen. Passing tests must behave exactly as today.

These helpers sit under the training and assessment record tests, so most failures in those tests surface here rather than in the test body. The helpers already hold everything needed to explain a failure, namely the raw reply, the started intent and the view tree, but they throw nearly all of it away at the moment something goes wrong. That is what I want to mend, without touching what a passing test gets back.

The server side comes first. `status` parses the reply and chains straight through `data` to `id`. If the server refuses the request and leaves `data` out, `getAsJsonObject("data")` returns null and the next call is a null pointer; if `data` is a JSON null, it is a class cast failure. Neither mentions the training type or the reply. `save` does check the code, but with a bare `assertEquals`, so a reply of `{"code":"1","msg":"bad stage"}` yields only that "0" was expected and "1" came, and the message the server wrote is lost.

For both I build the same sentence: the path, the fields sent, and the reply as it came. With that example reply, `save` still fails on the same comparison, but the text now starts with `api/user/train/saveTrainRecord`, lists the pairs beginning with `trainStatusId`, and ends with the whole reply before the expected and actual codes. I leave the token out, since it says nothing about the cause and is only noise in a report. The details field of an assessment can make the line long, which I accept, because a wrong details string is a likely reason for a rejection.

In `status` I check for what the method actually needs, an object under `data` with an `id`, and not for code "0". The reply probably carries the same code as the save reply does, but the present lines never rely on that, and adding such a condition could fail a test that passes now. A reply like `{"data":{"id":7}}` gives 7 before and after. A reply that is not JSON at all still fails in the parser, as it does today; wrapping parser errors would be a separate matter.

`follow` is the step where the lack of evidence hurts most. Today it calls `next.getComponent().getClassName()` directly, so when a click had no effect, `next` is null and the test dies with a null pointer. That is a perfectly ordinary failure: the row was not the one intended, or a dialog opened instead. An intent without a component, such as one that only names an action, ends the same way. I work out a description of what was started first: "nothing", the intent's own text, or the class name.

Then the comparison is the same one as before, the wanted class name against the started one, and only a mismatch goes further. If a test follows from `RecordPdjAssessmentListActivity` to `RecordPdjAssessmentTrendActivity` and no activity was started, the present lines give a null pointer; the new ones say that the list activity started nothing, name the trend activity as the one wanted, and add the texts on the list screen. I raise the `AssertionError` by hand instead of passing a message to `assertEquals`, because the message needs a walk over the whole window, and there is no reason to do that on every successful step.

For the screen texts I considered reusing `text`, which joins everything with a bar. It does not distinguish views that are out of sight, and a test log that lists a hidden "no records" label as though it were displayed would mislead. Changing `text` itself is not an option, because tests compare its exact result, for example "Lactation care 1|2 times". So there is a separate private walk that quotes each non-empty text, turns line breaks into spaces, and marks the ones that `isShown` reports as not showing.

`day` gets the same treatment. Asking for day 31 while a thirty-day month is shown currently fails with "no day 31", which leaves open whether the wrong month is displayed or the calendar has not been filled. With the texts appended, the reader sees the cells, with a marked second day as "2 •" and an unmarked third as "3", since the trailing blank is trimmed in the report. An empty calendar simply has nothing after "in". The search itself stays as it is, so the cell returned and its raw text with the line break are unaffected.

I thought about making `click` fail when no listener handles the click, since that often precedes an empty `follow`. I decide against it: rows may be handled by a touch listener on the list, in which case `performClick` would probably report false for a step that is fine. The failure in `follow` now says enough to recognise that situation anyway.

What deserves pinning down is mostly the sameness for good input: the id from a normal status reply, the activity returned from `follow`, and the cell returned from `day`. For the failing side, a check that catches the `AssertionError` from `follow` on a freshly opened screen and looks for "started nothing" would cover the case that changes most. All signatures stay, so the existing record tests should compile untouched, and they are the natural first thing to run.

@@ -9,23 +9,33 @@
 import android.widget.TextView;
 
 import com.cyrovan.mmk.StubBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trainings saved on the stub server as the training screens save them, and steps through the record screens. */
+/**
+ * Trainings saved on the stub server as the training screens save them, and steps through the record screens.
+ * A refused call fails with what the server answered, a missing screen or day with what is shown instead.
+ */
 final class Records {
     /** The user's training status of a type (made on first use), as getTrainStatus returns it. */
     static int status(String token, String trainType) throws IOException {
-        String reply = StubBackend.post("api/user/train/getTrainStatus", token, "trainType", trainType);
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        String path = "api/user/train/getTrainStatus";
+        String reply = StubBackend.post(path, token, "trainType", trainType);
+        JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("data");
+        assertTrue(answered(path, reply, "trainType", trainType),
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("id"));
+        return data.getAsJsonObject().get("id").getAsInt();
     }
 
     /** saveTrainRecord with the fields TrainingService declares. */
@@ -34,8 +44,15 @@
         pairs[0] = "trainStatusId";
         pairs[1] = String.valueOf(statusId);
         System.arraycopy(fields, 0, pairs, 2, fields.length);
-        String reply = StubBackend.post("api/user/train/saveTrainRecord", token, pairs);
-        assertEquals("0", new JsonParser().parse(reply).getAsJsonObject().get("code").getAsString());
+        String path = "api/user/train/saveTrainRecord";
+        String reply = StubBackend.post(path, token, pairs);
+        assertEquals(answered(path, reply, pairs),
+                "0", new JsonParser().parse(reply).getAsJsonObject().get("code").getAsString());
+    }
+
+    /** The message of a failed call: the fields sent, without the token, and the reply as it came. */
+    private static String answered(String path, String reply, String... pairs) {
+        return path + " " + Arrays.toString(pairs) + " answered " + reply;
     }
 
     /** Waits for the server's answer to land, then lets the views lay out. */
@@ -49,10 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the activity the given one started, as Android would. */
+    /** Opens the activity the given one started, as Android would; fails with what is on screen if it is not of the type. */
     static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String started = "nothing";
+        if (next != null) {
+            started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName()
+                    + "; on screen: " + shown(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -73,6 +97,20 @@
         return out.toString();
     }
 
+    /** The texts under a view for a failure message: quoted, on one line, those out of sight marked as hidden. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            String text = text(view).replace('\n', ' ').trim();
+            return text.isEmpty() ? "" : "\"" + text + "\"" + (view.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = shown(((ViewGroup) view).getChildAt(i));
+            out.append(out.length() > 0 && !part.isEmpty() ? ", " : "").append(part);
+        }
+        return out.toString();
+    }
+
     /** The calendar's cell of a day of the shown month: "d\n•" when the day is marked. */
     static TextView day(View calendar, int day) {
         for (int r = 1; r < ((ViewGroup) calendar).getChildCount(); r++) {
@@ -84,6 +122,6 @@
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + shown(calendar));
     }
 }
